Using Select all on the unidentified records list raises a separate snackbar for every locked event, so several locked events produce a burst of messages, often the same text repeated. It also searches the whole list again for every event row, which grows badly on long lists. Select all should judge each row directly and show one snackbar that gives each distinct reason once. A tapped row's lock check should also use that row itself, even if it has left the list. Counting and collecting selected events should share one definition of selection, with unchanged results.

The trouble starts in selectAll. For every row of kind 2 it calls canSelect with items!!.indexOf(item), and canSelect does two jobs at once: it decides whether the event is locked, and it shows a snackbar when it is. A caller that wants only the decision has to accept the message as well. That is harmless for a single row, but in a loop it means one showSnackbar call per locked event.

Take lockedEldIds holding (1500, "Locked"), (1700, "Locked") and (1900, "Certified"), and four event rows whose createdAt values are 1500, 1600, 1700 and 1900. Today selectAll asks for three snackbars: "Locked", "Locked" and "Certified". Only the event at 1600 gets synced set to true, which is right, but the user is told the same thing twice, and the messages probably replace or queue behind one another. With the new code the same input gives one snackbar whose text is "Locked" and "Certified" on two lines, and the selection is identical.

The second cost is the search. The loop already holds the row, yet it converts the row to a position with indexOf, and canSelect then converts the position back to a row with items!!.get. For a list of 200 distinct event rows, the searches make 1 + 2 + ... + 200 comparisons, which is 20100 in total. The argument is evaluated before canSelect runs, so this price is paid even when lockedEldIds is empty and every row passes.

The search is also indirect in a way that matters for correctness. indexOf returns the first equal row, so if two rows compare equal, the second is judged through the first. That probably gives the same answer in practice, because equal rows should carry equal events, but nothing is gained by relying on it. Judging the row in hand removes the question.

So I split canSelect along its two jobs. findLockMessage takes a row and returns the message of the first matching pair, or null when the row may be selected, and it has no side effect. showLockMessage wraps the existing showSnackbar call, with the same content view, the same 1 and the same colour resource. canSelectRow combines the two for a single row, and the public canSelect keeps its signature and delegates to canSelectRow after reading the row at the given position.

The details inside canSelect need care. When lockedEldIds is null or empty, the present code returns true without touching items, so even an out-of-range position passes. I keep that by testing isNullOrEmpty first and reading the row only afterwards. Rows of another kind and event rows with null data pass today, so findLockMessage gives them a null event, which can never equal a Long. The first element of the pair is still read through Number, and a refused row is still refused when activityHost is null; only the message is skipped.

selectAll then walks the event rows, sets synced where findLockMessage returns null, and collects the other messages in a LinkedHashSet. The set drops repeats and keeps row order. After the loop it shows one snackbar if anything was collected, before the host checkbox is refreshed. Blocked rows keep whatever state they had, exactly as now, so a locked event that is already selected stays selected and still contributes its message.

I considered showing only the first message, which would guarantee a short snackbar. That would hide the second reason in the example above, and today each reason is at least sent to the snackbar. A summary with a count would need a new translated string and would lose the reasons. Joining the distinct messages with a line break uses only text that already exists. Whether the snackbar has room for many lines still has to be checked on a device, although identical reasons collapse to a single line.

toggleItem has the same detour in two branches, both of which call canSelect with items!!.indexOf(item) although item is its own parameter. ClickDispatcher calls toggleItem with its boundItem, so the row really is at hand. Both branches now ask canSelectRow(item). In these branches, a single tap on a locked row still shows that row's own message and leaves synced false, and an unlocked row still flips.

There is one difference here that a caller can notice. If the tapped row is no longer in items, indexOf gives -1, and with at least one locked pair canSelect then fails on get(-1). With the row passed directly, the lock check reads the event the user actually tapped and cannot fail that way. I think that is the right outcome for a tap that arrives just after the list is replaced. The branches where toggleItem flips or clears synced keep their structure, and I do not touch the co-driver path.

The counting and collecting methods share the other half of the problem. countEvents, getSelectedItems, countSelected and getSelectedEvents each walk items by hand, test for kind 2 and, in three of the four, cast the data and test synced. countSelected even fills a temporary list of rows just to return its size. Since selectAll now needs the event rows as well, it makes sense to state once what an event row is and once what a selected event is. eventRows and selectedTrackEvents do that, and the four methods become one-line answers built on them.

Their results must not move. eventRows treats a null list as empty, which matches the itemCount guard. countEvents counts rows without reading their data, so an event row with null data is still counted, while the selected variants still cast to the non-null TrackEvent as they do now. getSelectedItems and getSelectedEvents still return fresh, mutable ArrayList instances. getSelectedEvents also still skips a selected TrackEvent whose event is null, which matters because UnidentifiedRecordsCallback feeds that list straight into markEventsSelected.

Some comments would become false and change too. The note on items says most methods check itemCount before using items!!, and that now holds for only a few of them. The description of getSelectedItems talks about a local list shadowing the property, countSelected describes its temporary list, and selectAll promises one snackbar per blocked row and explains indexOf. The overview at the top should also say that bulk selection reports refusals together.

A test should pin the four-row example: one snackbar request with each reason once in row order, synced true only for 1600, and a locked row that was already selected left selected. It should also cover canSelect with an empty lockedEldIds and an out-of-range position returning true, and a locked row absent from items being refused by toggleItem in mode 1 without an exception. For the collecting methods, a list mixing a header, a message, a selected event with a null event and a selected event with a real one should give countSelected of 2 and a single entry from getSelectedEvents.

@@ -5,7 +5,9 @@
  * Every select, deselect and toggle method changes synced, tells the host activity to refresh its
  * checkbox, then rebinds. Counting and collecting methods scan items for kind 2 rows whose synced
  * is true. The mode value decides which row layout events get and whether headers show the truck
- * part. lockedEldIds lets canSelect refuse rows with a snackbar message.
+ * part. lockedEldIds names the events that may not be selected: canSelect and toggleItem report a
+ * refused row with its own snackbar message, while selectAll reports all refused rows in a single
+ * snackbar.
  */
 package unnamed
 
@@ -41,8 +43,8 @@
 class UnidentifiedRecordsAdapter(context: Context, activityReference: UnidentifiedRecordsActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list counts as zero items. Most methods check itemCount > 0 before using items!!, so
-     * they skip work while the list is null or empty.
+     * A null list counts as zero items. The counting and collecting methods go through eventRows(),
+     * which treats null as empty; getItem, selectAll and selectItem check itemCount > 0 first.
      */
     var items: List<ListRow>? = emptyList()
     /**
@@ -113,13 +115,22 @@
      * Counts every event row, selected or not. Header and message rows are not counted.
      */
     fun countEvents(): Int {
-        var count: Int = 0
-        if (itemCount > 0) {
-            for (item in items!!) {
-                count += if (item.kind == 2) 1 else 0
-            }
-        }
-        return count
+        return eventRows().size
+    }
+
+    /**
+     * The event rows of the current list, in row order. Their data is not read here.
+     */
+    private fun eventRows(): List<ListRow> {
+        return items.orEmpty().filter { it.kind == 2 }
+    }
+
+    /**
+     * The events whose synced flag is set, in row order. Every selected-count and selected-list
+     * method builds on this.
+     */
+    private fun selectedTrackEvents(): List<TrackEvent> {
+        return eventRows().map { it.data as TrackEvent }.filter { it.synced }
     }
 
     /**
@@ -135,48 +146,17 @@
     }
 
     /**
-     * The local list shadows the property, so the loop reads this.items. The result is always a
-     * list, empty when nothing is selected, and keeps row order.
+     * The result is always a new list, empty when nothing is selected, and keeps row order.
      */
     fun getSelectedItems(): MutableList<TrackEvent?>? {
-        val items: MutableList<TrackEvent?> = ArrayList<TrackEvent?>()
-        if (this.itemCount > 0) {
-            for (item in this.items!!) {
-                val itemType = item.kind
-                val itemData = item.data
-                if (itemType == 2) {
-                    val event = itemData as TrackEvent
-                    if (event.synced) {
-                        items.add(event)
-                    }
-                }
-            }
-        }
-        return items
-    }
-
-    /**
-     * The result always equals the size of getSelectedItems(). The temporary list is only used for
-     * its size.
+        return ArrayList<TrackEvent?>(selectedTrackEvents())
+    }
+
+    /**
+     * The result always equals the size of getSelectedItems().
      */
     fun countSelected(): Int {
-        if (this.itemCount > 0) {
-            val count = java.util.ArrayList<ListRow?>()
-
-            for (item in items!!) {
-                if (item.kind == 2) {
-                    val event = item.data as TrackEvent
-
-                    if (event.synced) {
-                        count.add(item)
-                    }
-                }
-            }
-
-            return count.size
-        }
-
-        return 0
+        return selectedTrackEvents().size
     }
 
     /**
@@ -184,23 +164,7 @@
      * result can therefore be shorter than countSelected().
      */
     fun getSelectedEvents(): java.util.ArrayList<EldEvent?> {
-        val events = ArrayList<EldEvent?>()
-        if (this.itemCount > 0) {
-            for (item in items!!) {
-                val itemType = item.kind
-                val itemData = item.data
-                if (itemType == 2) {
-                    val event = itemData as TrackEvent
-                    if (event.synced) {
-                        val orWrapEventEntity = event.event
-                        if (orWrapEventEntity != null) {
-                            events.add(orWrapEventEntity)
-                        }
-                    }
-                }
-            }
-        }
-        return events
+        return selectedTrackEvents().mapNotNullTo(ArrayList<EldEvent?>()) { it.event }
     }
 
     override fun getItemCount(): Int {
@@ -220,50 +184,66 @@
      * pair in lockedEldIds; with no conflicts every position is selectable.
      */
     fun canSelect(eventPosition: Int): Boolean {
-        // With no locked pairs, every position passes. Header rows, message rows and rows with
-        // null data also pass. Example: lockedEldIds holds (1500, "Locked") and the event's
-        // createdAt is 1500, so the snackbar shows "Locked" and the result is false.
-        if (lockedEldIds != null && !lockedEldIds!!.isEmpty()) {
-            val item = items!!.get(eventPosition)
-            if (item.kind == 2) {
-                val event = item.data as TrackEvent?
-                if (event != null) {
-                    val conflict = lockedEldIds!!.firstOrNull {
-                        // The first element is read through Number, so it is compared as a Long.
-                        event.createdAt == (it.first as Number).toLong()
-                    }
-
-                    if (conflict != null) {
-                        if (activityHost != null) {
-                            // The snackbar is anchored to the activity's content view. The row is
-                            // refused even when there is no host to show the message.
-                            SnackbarUtils.showSnackbar(
-                                activityHost.findViewById(android.R.id.content),
-                                conflict.second as String, 1,
-                                R.color.snackbar_utils_success_background_color
-                            )
-                        }
-                        // This refusal is what selectAll and toggleItem use to skip or clear
-                        // locked rows.
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Only rows that pass canSelect are set. Blocked rows keep their current state, and each one
-     * shows its own snackbar. indexOf returns the first equal row, so identical rows share that
-     * row's check.
+        // With no locked pairs the row is not read at all, so every position passes.
+        return lockedEldIds.isNullOrEmpty() || canSelectRow(items!!.get(eventPosition))
+    }
+
+    /**
+     * Judges the row itself and reports a refusal with a snackbar. Example: lockedEldIds holds
+     * (1500, "Locked") and the event's createdAt is 1500, so the snackbar shows "Locked" and the
+     * result is false.
+     */
+    private fun canSelectRow(row: ListRow): Boolean {
+        val message = findLockMessage(row)
+        if (message != null) {
+            showLockMessage(message)
+        }
+        return message == null
+    }
+
+    /**
+     * Returns the message of the first locked pair matching the row's event, or null when the row
+     * may be selected. Header rows, message rows and rows with null data are never locked.
+     */
+    private fun findLockMessage(row: ListRow): String? {
+        val event = if (row.kind == 2) row.data as TrackEvent? else null
+        val conflict = lockedEldIds?.firstOrNull {
+            // The first element is read through Number, so it is compared as a Long.
+            event?.createdAt == (it.first as Number).toLong()
+        }
+        return conflict?.second
+    }
+
+    /**
+     * The snackbar is anchored to the activity's content view. With no host, nothing is shown.
+     */
+    private fun showLockMessage(message: String) {
+        if (activityHost != null) {
+            SnackbarUtils.showSnackbar(
+                activityHost.findViewById(android.R.id.content),
+                message, 1,
+                R.color.snackbar_utils_success_background_color
+            )
+        }
+    }
+
+    /**
+     * Only rows that are not locked are set. Blocked rows keep their current state, and a single
+     * snackbar lists their distinct messages in row order, one per line.
      */
     fun selectAll() {
         if (this.itemCount > 0) {
-            for (item in items!!) {
-                if (item.kind == 2 && this.canSelect(items!!.indexOf(item))) {
-                    (item.data as TrackEvent).synced = true
-                }
+            val lockMessages = LinkedHashSet<String>()
+            for (row in eventRows()) {
+                val lockMessage = findLockMessage(row)
+                if (lockMessage == null) {
+                    (row.data as TrackEvent).synced = true
+                } else {
+                    lockMessages.add(lockMessage)
+                }
+            }
+            if (lockMessages.isNotEmpty()) {
+                showLockMessage(lockMessages.joinToString("\n"))
             }
             if (activityHost != null) {
                 activityHost.updateCheckBox()
@@ -321,7 +301,7 @@
                         )
                     }
                 }
-            } else if (!this.canSelect(items!!.indexOf(item))) {
+            } else if (!canSelectRow(item)) {
                 // A blocked row is always left unselected, whatever its previous state.
                 event.synced = false
             } else {
@@ -329,7 +309,7 @@
             }
         } else {
             // Outside mode 0 there is no co-driver check, only the lock test.
-            if (!this.canSelect(items!!.indexOf(item))) {
+            if (!canSelectRow(item)) {
                 event.synced = false
             } else {
                 event.synced = !event.synced
